Up navigation on the app's screens only ever looks at the first name a screen lists in getParentClassNamesArray. If that class is missing, or it names the screen itself, no Up arrow appears, even when a later name would work. A name that loads but is not an activity still counts as reachable, so Up tries to start it. A subclass that reports reachable when no parent resolves makes Up fail outright. The parent list should act as an ordered preference list: Up should go to the first entry that is a usable parent screen, and skip the others.

Today ParentNavigator.parentClass reads getParentClassNamesArray, returns null for a null or empty array, and otherwise calls Class.forName on classNames[0] with initialization turned off. It returns null if that class is not found. isParentReachable then accepts the result when it is non-null and not the activity's own class. onOptionsItemSelected repeats the lookup, builds an Intent for whatever parentClass returns, adds CLEAR_TOP, starts it and finishes.

The API already hands back an array of names, yet the code says outright that only the first one counts. Everything after index 0 is dead data. A screen that wants to say "go to this detail list if it exists, else the main gallery" cannot say so. When the first entry is missing from the build, the screen loses its Up arrow entirely, even though a perfectly good fallback is sitting in the next slot.

There are two more gaps in the same lookup. First, the only test a loaded class must pass is that it is not the caller's own class. A name such as java.lang.String would load, count as reachable, show the Up arrow, and then fail in startActivity. Second, onOptionsItemSelected trusts the subclass's own isParentReachable and passes the result of parentClass straight into new Intent(this, ...). The comment there already admits the weakness: the subclass has to get its answer exactly right. If it does not, the intent is built for a null class and Up crashes instead of doing something sensible.

I want parentClass to walk the names in order and return the first one that loads, is an Activity subclass, and is not the calling activity's class. That turns the array into an ordered preference list. The self-check moves into the lookup itself rather than sitting in isParentReachable. A name that points back at the screen is simply skipped, so it no longer vetoes the fallbacks after it. isParentReachable then reduces to whether parentClass found anything, and it keeps ignoring its style argument as before.

I split the loop body into two small private helpers. One loads a single name. The other judges whether a loaded class is a usable parent. A single loop with a try inside it and a three-part condition would read poorly. The loader treats a null or empty name as absent. Besides ClassNotFoundException it also catches LinkageError, because a class whose own superclass or dependencies are missing loads only partway. It could not be started either, and should give way to the next name rather than abort the search. Initialization stays off, as today, so probing a candidate never runs its static code. The usability check is Activity.class.isAssignableFrom, which needs an import of android.app.Activity. Every screen here extends MivorioActivity, so they all pass.

I considered keeping the first-name rule and adding a separate optional fallback hook. The array already exists for exactly this purpose, and subclasses like Gallery73122 and Gallery73122_Content already implement getParentClassNamesArray, so using the whole array is the natural reading. I also considered having onOptionsItemSelected call the navigator's isParentReachable instead of the activity's. That would override subclasses that deliberately answer differently, which I do not want. So the activity's own isParentReachable still gates both the Up arrow in onCreate and the click handling.

In onOptionsItemSelected I resolve the parent once into a local. When it is null, I return super.onOptionsItemSelected(item) instead of building an intent. That keeps the screen alive and leaves the home item to the superclass, which probably falls back to AppCompat's own Up handling. The comment that demanded subclasses answer perfectly is no longer true, so it gets rewritten. When a parent is found, the CLEAR_TOP, startActivity and finish steps stay exactly as they are.

Take the names {"a.Missing", "com.mivorio.dev518376.app530783.Gallery73122"} as a first example. Today parentClass tries only a.Missing, gets ClassNotFoundException and returns null. isParentReachable says false, and onCreate shows no Up arrow. With the new loop, a.Missing yields null and is skipped. Gallery73122 loads, is an Activity and is not the caller, so it is returned, the arrow shows, and Up starts Gallery73122 with CLEAR_TOP.

As a second example, take a screen whose list begins with its own class name followed by Gallery73122. Today the first entry resolves to the caller's class, so isParentReachable is false and Up is hidden. With the change, the self entry is skipped and Gallery73122 becomes the parent. A list of only {"java.lang.String"} is reachable today and would fail when started. Now it is unreachable and no arrow appears.

Some edge cases stay the same. A null or empty array still yields null: the null case returns early, and the empty case runs an empty loop. A single valid first name still yields that same class, so screens that list one parent behave exactly as before. A list that contains only the screen itself still yields no parent. Null or empty strings inside the array are now skipped where before a null first element would have thrown from Class.forName.

Beyond the code, the docs need to follow. The file header, the ParentNavigator description, and the comments in the old loader all say or imply "first name only". The self-check comment moves with the check. getParentClassNamesArray gets a short note that names run most preferred first. isParentReachable gets a note that it should agree with the navigator, since the click handler now copes only gracefully, not correctly, when they disagree.

A test should pin down several cases: order preference, where two valid names yield the first; skipping of a missing name; skipping of the self name; rejection of a non-activity class; null and empty entries; and an all-invalid list returning null. On the activity side, pressing home with isParentReachable true but no resolvable parent should fall through to the superclass and not start anything. A resolvable parent should still produce an intent carrying FLAG_ACTIVITY_CLEAR_TOP, followed by finish.

@@ -1,13 +1,15 @@
 /*
  * Base activity for the app's screens. onCreate applies a detail theme overlay before the content
  * view is set, then shows the Up arrow when the subclass reports its parent reachable. Pressing Up
- * starts the first parent class with CLEAR_TOP and finishes this screen. ParentNavigator resolves
- * that parent from getParentClassNamesArray, giving subclasses a ready answer for
- * isParentReachable. Subclasses also supply the content, the analytics names, and the toolbar and
- * window-color switches.
+ * starts the resolved parent class with CLEAR_TOP and finishes this screen. ParentNavigator
+ * resolves that parent from getParentClassNamesArray, taking the first name that loads as an
+ * activity other than the current one, giving subclasses a ready answer for isParentReachable.
+ * Subclasses also supply the content, the analytics names, and the toolbar and window-color
+ * switches.
  */
 package com.mivorio.dev518376.app530783;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,32 +23,58 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * The parent is the first class named by the activity's getParentClassNamesArray(). It is
-     * reachable when that class loads and is not the activity's own class.
+     * The parent is the first class named by the activity's getParentClassNamesArray() that
+     * loads, is an Activity and is not the activity's own class. Later names act as fallbacks
+     * for earlier ones that are missing or unusable. The parent is reachable when any name
+     * qualifies.
      */
     public static class ParentNavigator {
         /**
          * The style argument is not read. Reachability depends only on the parent class.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
-            Class<?> parent = parentClass(activity);
-            // A screen that names itself as its parent counts as unreachable, so Up would not
-            // restart the same activity.
-            return parent != null && parent != activity.getClass();
+            // parentClass already skips a name that points back at the activity itself, so Up
+            // never restarts the same screen.
+            return parentClass(activity) != null;
         }
 
         static Class<?> parentClass(MivorioActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
-            if (classNames == null || classNames.length == 0) {
+            if (classNames == null) {
+                return null;
+            }
+            // Names are tried in order; the first usable one wins and the rest are fallbacks.
+            for (String className : classNames) {
+                Class<?> candidate = loadClass(activity, className);
+                if (isUsableParent(activity, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> loadClass(MivorioActivity activity, String className) {
+            if (className == null || className.length() == 0) {
                 return null;
             }
             try {
-                // Passing false loads the class without running its static initializers. Only the
-                // first name in the array counts.
-                return Class.forName(classNames[0], false, activity.getClassLoader());
+                // Passing false loads the class without running its static initializers.
+                return Class.forName(className, false, activity.getClassLoader());
             } catch (ClassNotFoundException e) {
                 return null;
+            } catch (LinkageError e) {
+                // A class whose own dependencies are missing cannot be started either, so the
+                // next name gets its turn.
+                return null;
             }
+        }
+
+        private static boolean isUsableParent(MivorioActivity activity, Class<?> candidate) {
+            // A class that is not an activity cannot be started, and a screen that names itself
+            // as its parent would only restart the same activity.
+            return candidate != null
+                    && Activity.class.isAssignableFrom(candidate)
+                    && candidate != activity.getClass();
         }
     }
 
@@ -62,8 +90,16 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Should agree with ParentNavigator.isParentReachable for this activity. Subclasses usually
+     * delegate to it.
+     */
     protected abstract boolean isParentReachable();
 
+    /**
+     * Names of candidate parent screens, most preferred first. Up goes to the first one that
+     * resolves to an activity other than this one; the rest serve as fallbacks.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -107,9 +143,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // The parent is looked up again here from getParentClassNamesArray. A subclass's
-            // isParentReachable must therefore answer yes only when that lookup finds a class.
-            Intent intent = new Intent(this, ParentNavigator.parentClass(this));
+            // The parent is looked up again here from getParentClassNamesArray, since a subclass
+            // may answer isParentReachable on its own terms.
+            Class<?> parent = ParentNavigator.parentClass(this);
+            if (parent == null) {
+                // No name resolves to a startable parent, so leave Up to the superclass instead of
+                // building an intent for a missing class.
+                return super.onOptionsItemSelected(item);
+            }
+            Intent intent = new Intent(this, parent);
             // CLEAR_TOP removes the screens above an existing parent in the task, so Up does not
             // stack another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
